Reading the desktop menu gives no diagnostics at all. When the menu file cannot be loaded, the failure carries no hint of which file was involved. Options that have a screen but no text silently get an empty description, and later make the sorted list fail. Screens that appear in several places in the menu show up twice with no explanation, and subtrees skipped by configuration leave no trace. We want the reader to report what it loads and with which settings, how many screens it finds, and any of these anomalies, each with the menu path where it happens.

The reader has a small job. `cargar()` clears `elementos` and asks `CargadorMenu` for the menu in `FICHERO_MENU`. It then walks the options recursively through `leer`. Every option with a command becomes a `ClaveValor` pair. The value is either the option text or the command itself, depending on `obtenerDescripcionesDelMenu`. Recursion into children always happens from the first level, and below that only when `cargarPantallasContenidas` is set. None of this produces any output, so when the resulting list looks wrong, nothing helps explain why.

Several concrete situations in these lines deserve a message. First, if `cargarMenu` returns null, `menu.getOpciones()` throws a bare NullPointerException. The exception says nothing about the file that failed. Second, when descriptions come from the menu and an option has a command but `getText()` is null, the pair stores a null value. `getListaElementos(true)` sorts with `Comparator.comparing(ClaveValor::getValor)`, and that comparator throws as soon as it compares a null value. So the missing text surfaces much later, far from its cause. Third, nothing stops the same command from appearing under several groups. The list then holds the same screen twice, and the only way to find out where is to read the XML by hand. Fourth, when `cargarPantallasContenidas` is false, whole subtrees are dropped without any indication.

For the logging itself I use `java.util.logging` with a static `LOG` named after the class. It is in the standard library, so the change needs no new dependency. The levels follow the usual meaning. The start of a load records the file and both flags at FINE. The end records the count at FINE. Each screen read and each skipped subtree goes to FINER. The null text goes to WARNING, because it leads to a real failure when sorting. Duplicates go to FINE, because a repeated screen can be intentional. The FINE message at the start is built only when `isLoggable(Level.FINE)` holds, since it concatenates several values. The other messages are short, so they can be built directly.

To make messages useful, each one needs to say where in the menu the option sits. I extend the private `leer` with two parameters. One is a `ruta` string made of the texts of the containing options joined with " > ". The other is a `Set<String>` of commands already seen. `cargar()` creates the set and starts with an empty path. Because `leer` is private, this changes nothing for other classes. I considered checking for duplicates by scanning `elementos` afterwards. But that would need the key accessor of `ClaveValor`, which this class does not use today, and at that point the path of each occurrence would already be lost. Tracking during the walk gives both the duplicate and its location.

The null-menu case calls for care. I do not want to change what callers experience, so I only log a SEVERE message naming `FICHERO_MENU` before the existing dereference. The same NullPointerException still follows, but the log now says which file could not be loaded. Turning it into a different exception or an empty list would change behaviour that callers may rely on. That is beyond what this task asks.

There are a few edge cases. The path of a first-level option is built with `String.valueOf(o.getText())`, so an option without text shows as "null" instead of breaking the message. The skipped-subtree message calls `o.getOpciones()` in a branch where the current code never calls it. To avoid a new failure there, it checks for null before `isEmpty()`. The null-text warning fires only when `obtenerDescripcionesDelMenu` is true. With false, the value is the command, which is never null inside that branch. The duplicate check uses `comandos.add`, which returns false for a repeated command. The pair is still added exactly as before, so order and content of `elementos` stay identical.

Here is an example. Suppose a menu has a first-level group "Ventas" with no command, containing "Facturas" with command "PantallaFacturas", and "Facturas" itself has a child "Anular" with command "PantallaAnular". With `cargarPantallasContenidas` false, today the result is one pair, ("PantallaFacturas", "Facturas"), and nothing is logged. After the change the result is the same pair. At FINER the log says that "PantallaFacturas" was read at "Ventas > Facturas" and that 1 contained option was skipped in "Ventas > Facturas". At FINE it reports 1 screen, 1 distinct. If "PantallaFacturas" also appeared under a second group "Informes", today the list silently has two entries. Now a FINE line names the repetition at "Informes > Facturas", and the final count reads 2 screens, 1 distinct.

The known caller sets `setObtenerDescripcionesDelMenu(false)` and `setCargarPantallasContenidas(true)`, then sorts. For that caller the null-text warning never applies and no subtree is skipped. It still gets the load and count messages, plus any duplicate reports, and its list is unchanged.

A test should pin down that `getListaElementos` returns the same pairs, in the same order, as before for a menu with duplicates and skipped subtrees. It should attach a handler to the class logger and assert three things. The duplicate produces one FINE record mentioning the second path. A command with null text under `obtenerDescripcionesDelMenu` true produces a WARNING. And the final record reports the right total and distinct counts.

@@ -6,7 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lee las pantallas del menú del escritorio ({@link #FICHERO_MENU}) como pares
@@ -16,6 +20,9 @@
 
 	/** Fichero del menú del escritorio */
 	public static final String FICHERO_MENU = "/recursos/menus/MenuEscritorio.xml";
+
+	/** Registro de diagnóstico */
+	private static final Logger LOG = Logger.getLogger(LectorFicherosMenu.class.getName());
 
 	/** Si se leen también las pantallas contenidas en los grupos */
 	private boolean cargarPantallasContenidas = true;
@@ -47,8 +54,18 @@
 	 */
 	public void cargar() {
 		elementos.clear();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Leyendo el menú " + FICHERO_MENU + " (pantallas contenidas: " + cargarPantallasContenidas
+					+ ", descripciones del menú: " + obtenerDescripcionesDelMenu + ")");
+		}
 		Menu menu = CargadorMenu.getInstancia().cargarMenu(FICHERO_MENU, null);
-		leer(menu.getOpciones(), true);
+		if (menu == null) {
+			LOG.severe("No se ha podido cargar el menú " + FICHERO_MENU);
+		}
+		Set<String> comandos = new HashSet<String>();
+		leer(menu.getOpciones(), true, "", comandos);
+		LOG.fine("Leídas " + elementos.size() + " pantallas (" + comandos.size() + " distintas) del menú "
+				+ FICHERO_MENU);
 	}
 
 	/**
@@ -70,15 +87,29 @@
 	 * 
 	 * @param opciones opciones
 	 * @param primerNivel si son del primer nivel
+	 * @param ruta textos de las opciones que contienen a estas, para los
+	 *            mensajes de diagnóstico
+	 * @param comandos comandos ya leídos, para detectar pantallas repetidas
 	 */
-	private void leer(List<OpcionMenu> opciones, boolean primerNivel) {
+	private void leer(List<OpcionMenu> opciones, boolean primerNivel, String ruta, Set<String> comandos) {
 		for (OpcionMenu o : opciones) {
+			String rutaOpcion = ruta.isEmpty() ? String.valueOf(o.getText()) : ruta + " > " + o.getText();
 			if (o.getComando() != null) {
+				if (obtenerDescripcionesDelMenu && o.getText() == null) {
+					LOG.warning("La pantalla " + o.getComando() + " no tiene texto en el menú (" + rutaOpcion
+							+ "); su descripción será nula");
+				}
+				if (!comandos.add(o.getComando())) {
+					LOG.fine("La pantalla " + o.getComando() + " aparece repetida en el menú (" + rutaOpcion + ")");
+				}
+				LOG.finer("Pantalla " + o.getComando() + " leída en " + rutaOpcion);
 				elementos.add(new ClaveValor<String, String>(o.getComando(),
 						obtenerDescripcionesDelMenu ? o.getText() : o.getComando()));
 			}
 			if (primerNivel || cargarPantallasContenidas) {
-				leer(o.getOpciones(), false);
+				leer(o.getOpciones(), false, rutaOpcion, comandos);
+			} else if (o.getOpciones() != null && !o.getOpciones().isEmpty()) {
+				LOG.finer("Se omiten " + o.getOpciones().size() + " opciones contenidas en " + rutaOpcion);
 			}
 		}
 	}
